Filling in a masked phone number is awkward when something goes slightly wrong. Pressing the sure button with a digit missing closes the dialog and only then shows the hint, so everything typed is lost. With fewer than four stars, typing the last digit tries to move on to a box that is not there. Backspace in an empty box does nothing.

The dialog should stay open on the missing digit with the keyboard up, keep the cursor on the last shown box, let backspace step back and erase, and let a new digit replace the old one on re-entering a box. Complete numbers and cancel must work as today.

The dialog asks for one digit per star, and the flow works only on the happy path of four stars typed without a mistake. Three separate things go wrong off that path, and all of them come from how focus and closing are handled, not from how the number is rebuilt. I want to fix the entry flow as a whole and leave the rebuilding alone.

The most costly one is in onClick. It calls dismiss and hides the keyboard before it looks at which button was pressed, let alone whether the boxes are filled. The checks come afterwards, so an empty box produces a toast over a dialog that has already gone. The user is told to fill something in and no longer has anywhere to do it.

The second is in the text watchers. Each one calls clearFocus on its own box and requestFocus on a fixed neighbour, with no regard to whether that neighbour is shown. Only as many boxes are revealed as there are stars, so for a short mask the neighbour is hidden and cannot take focus. Worse, the box has just given its focus up, and on clearFocus Android may hand focus to the first focusable view, which here is probably the first box.

Take "1**2". The user types 5 in the first box and moves to the second, then types 6. Under the present lines the second watcher clears focus from numTwoView and asks numThreeView, which is hidden, so the cursor is lost or lands back at the start. Under the new lines focusNext finds that the third box is not visible and does nothing, so the cursor stays where the user is. Confirming gives "1562" either way, because the star replacement does not change.

Now take "138****5678" with 1, 2 and 3 typed and the fourth box empty. Today the sure button closes the dialog, shows the toast and returns without calling the callback. With the new lines the same toast appears, but the dialog remains, the three digits are still there, and focus sits on numFourView with the keyboard requested. Typing 4 and confirming then yields "13812345678".

The third gap is going back. Nothing reacts to backspace in an empty box, so correcting the previous digit means tapping a small target. A key listener on each box can catch KEYCODE_DEL on the down action when the box is empty, clear the box before it and move there. When the box still holds something, the listener returns false and the normal deletion happens. In the first box there is nothing before it, so the key is also left to the system.

Stepping around like this means users will land on boxes that already hold a digit. If the layout limits each box to one character, which is likely but not something I rely on, typing there would simply be ignored. Selecting the content on focus solves that: the next key replaces the digit, the watcher sees one character again and moves on. It is harmless for an empty box.

For the structure, I could patch each of the three watchers with its own visibility check and then add four key listeners. That would multiply code which already differs only in the names of two fields. Holding the boxes in an array in star order lets one bindInput method serve every position, and the neighbour becomes an index. The fourth box then gets a watcher too, which does nothing at the end of the array, so the last box needs no special case.

To decide whether the next box counts, I check its visibility, not starCount. Visibility is exactly the condition that makes requestFocus succeed or fail, and it does not depend on when the number was set. I also drop clearFocus altogether: requesting focus on the next box takes it from the current one, and not clearing first is what makes staying put possible.

For closing, I move dismissal and keyboard hiding into one small method and call it in two places: straight away for anything other than the sure button, and after all required digits are present for the sure button. In the second case it still runs before the callback. That order matters, because a callback may well open another screen or dialog, and it should not find this one still in front. The callers create the dialog, set the callback, show it and then set the phone, and that sequence keeps working because the array is filled while the views are bound.

The four emptiness checks in onClick stay as they are and only change what happens when they fail. I considered folding them into a loop over the array, but they also carry the replacement of each star, and that result has to remain the same. Keeping them means a number with extra stars or unusual box text is treated as it is today. The missing box is the first empty one in order, since each check returns as soon as it fails.

There is one limit I should be honest about. Soft keyboards are not obliged to send a key event for backspace; some delete through the input connection instead. On such a keyboard the step back will not happen and the user taps the previous box as before, now with its digit selected. Covering every keyboard would need a custom EditText and a layout change, which is too much for this. Holding the key down works where events are sent, since each repeated down action goes to the newly focused, now empty, box.

The click listeners are registered through a throttling helper. With the dialog now surviving a failed confirm, a second press on the sure button becomes possible for the first time, and a very quick one is probably swallowed. That seems right to me, as the user has to type a digit in between anyway, but it is worth trying by hand.

A test should pin the two-star case first: after both digits, the second box has focus. It should then confirm with a gap and check that the dialog is still showing, the typed digits remain, the empty box has focus and the callback has not fired. Filling the gap and confirming should close the dialog and deliver onResult followed by onComplete. Backspace deserves three cases: an empty middle box, a filled box, and the empty first box. Cancel with partly filled boxes should close at once without calling back.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user fill in the masked digits of a phone number. setPhone shows the
- * number, counts its '*' characters and reveals one box per star, up to four. Text watchers move
- * focus from each box to the next as soon as it holds one character. On confirm, each star is
+ * number, counts its '*' characters and reveals one box per star, up to four. Focus moves on to
+ * the next shown box as soon as a box holds one character; backspace in an empty box erases the
+ * previous box and returns to it. The sure button only closes the dialog once every shown box is
+ * filled, and otherwise asks for the missing digit. On confirm, each star is
  * replaced in order by its box's text, and the rebuilt number goes to the callback. Views are
  * bound in onCreate, so setPhone must be called after the dialog has been created, for example
  * after show.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
 	private EditText numTwoView;
 	private EditText numThreeView;
 	private EditText numFourView;
+	/**
+	 * The four boxes in the order in which they fill the stars, so that each box can find its
+	 * neighbours by index.
+	 */
+	private EditText[] numViews;
 	private String phone;
 	/**
 	 * Number of '*' characters in phone; it decides how many boxes are shown and checked on
@@ -102,7 +110,37 @@
 		GradientDrawable drawable = new AbDrawableUtil(BaseLibConfig.getContext()).setShape(GradientDrawable.RECTANGLE).setStroke(1, R.color.sys_line_split_1).setColorRes(R.color.transparent).setCornerRadius(3.0F).getDrawable();
 		contentLayout.setBackgroundDrawable(drawable);
 
-		numOneView.addTextChangedListener(new TextWatcher()
+		numViews = new EditText[] { numOneView, numTwoView, numThreeView, numFourView };
+		for (int i = 0; i < numViews.length; i++)
+		{
+			bindInput(i);
+		}
+	}
+
+	/**
+	 * Links the box at index to its neighbours: one visible character moves focus on, and
+	 * backspace in the empty box moves it back.
+	 */
+	private void bindInput(final int index)
+	{
+		final EditText box = numViews[index];
+		// Entering a filled box selects its digit, so the next key replaces it.
+		box.setSelectAllOnFocus(true);
+		box.setOnKeyListener(new View.OnKeyListener()
+		{
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// A box that still holds text handles backspace itself.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && box.getText().length() == 0)
+				{
+					return erasePrevious(index);
+				}
+				return false;
+			}
+		});
+		box.addTextChangedListener(new TextWatcher()
 		{
 
 			@Override
@@ -124,63 +162,55 @@
 				// character does.
 				if (s.toString().trim().length() == 1)
 				{
-					numOneView.clearFocus();
-					numTwoView.requestFocus();
+					focusNext(index);
 				}
 			}
 		});
-		numTwoView.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if (s.toString().trim().length() == 1)
-				{
-					numTwoView.clearFocus();
-					numThreeView.requestFocus();
-				}
-			}
-		});
-		numThreeView.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				if (s.toString().trim().length() == 1)
-				{
-					// The chain ends here: the fourth box has no watcher, so focus stays on it
-					// once reached.
-					numThreeView.clearFocus();
-					numFourView.requestFocus();
-				}
-			}
-		});
+	}
+
+	/**
+	 * Moves focus to the box after index if that box is shown. On the last shown box focus stays
+	 * where it is.
+	 */
+	private void focusNext(int index)
+	{
+		int next = index + 1;
+		if (next < numViews.length && numViews[next].getVisibility() == View.VISIBLE)
+		{
+			numViews[next].requestFocus();
+		}
+	}
+
+	/**
+	 * Empties the box before index and moves focus to it. Returns false for the first box, which
+	 * has nothing before it.
+	 */
+	private boolean erasePrevious(int index)
+	{
+		if (index == 0)
+		{
+			return false;
+		}
+		EditText previous = numViews[index - 1];
+		previous.getText().clear();
+		previous.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Shows the hint for a missing digit and puts the cursor and the keyboard on its box.
+	 */
+	private void askForDigit(EditText box)
+	{
+		AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
+		box.requestFocus();
+		AbSUtil.showSoftInput(box, getContext());
+	}
+
+	private void dismissWithKeyboard()
+	{
+		dismiss();
+		AbSUtil.hideSoftKeyboard(getWindow().getDecorView(), getContext());
 	}
 
 	private void styleInput(EditText editText)
@@ -199,11 +229,12 @@
 	public void onClick(View v)
 	{
 		VdsAgent.onClick(this, v);
-		// Both buttons dismiss and hide the keyboard first; only the sure button then builds a
-		// result.
-		dismiss();
-		AbSUtil.hideSoftKeyboard(getWindow().getDecorView(), getContext());
-		if (v.getId() == R.id.tv_sure)
+		// Cancel closes at once; the sure button closes only when no required digit is missing.
+		if (v.getId() != R.id.tv_sure)
+		{
+			dismissWithKeyboard();
+		}
+		else
 		{
 			String numOne = numOneView.getText().toString();
 			String numTwo = numTwoView.getText().toString();
@@ -213,11 +244,11 @@
 			String result = "" + phone;
 			if (starCount > 0)
 			{
-				// Each required box must be non-empty; otherwise a toast is shown and no callback
-				// fires.
+				// Each required box must be non-empty; otherwise a toast is shown, the dialog stays
+				// open on that box and no callback fires.
 				if (!AbStringUtils.isNotEmpty(numOne))
 				{
-					AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
+					askForDigit(numOneView);
 					return;
 				}
 				// "[*]" is a character class matching a literal star, since a bare "*" is not a
@@ -228,7 +259,7 @@
 			{
 				if (!AbStringUtils.isNotEmpty(numTwo))
 				{
-					AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
+					askForDigit(numTwoView);
 					return;
 				}
 				result = result.replaceFirst("[*]", numTwo);
@@ -238,7 +269,7 @@
 			{
 				if (!AbStringUtils.isNotEmpty(numThree))
 				{
-					AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
+					askForDigit(numThreeView);
 					return;
 				}
 				result = result.replaceFirst("[*]", numThree);
@@ -249,13 +280,15 @@
 			{
 				if (!AbStringUtils.isNotEmpty(numFour))
 				{
-					AbToast.show(R.string.tb_recommend_hide_rule_hint_1);
+					askForDigit(numFourView);
 					return;
 				}
 				result = result.replaceFirst("[*]", numFour);
 				
 			}
 			
+			// Every required digit is there, so the dialog closes before the callback runs.
+			dismissWithKeyboard();
 			// The callback receives onResult with the rebuilt number, then onComplete.
 			if (AbPreconditions.isNotNull(callback))
 			{
